Study-course rows print the learner count digit for digit, so popular courses show a long number that is slow to read. Show counts of ten thousand or more in 万, with at most one decimal. Smaller counts, and values that are not numbers, should stay as they are.

The row takes course_user_num, a string, and puts it straight in front of 人次学习 whenever it is non-empty. Nothing looks at its size, so a course with 1234567 learners reads "1234567人次学习". In a list the reader wants a rough idea of popularity, and counting digits gets in the way. Chinese readers group by ten thousand, so 万 is the natural unit, and 10000 is the natural point to start using it.

I want the shortening done on the text just before it is displayed, leaving the bean's field alone. The same CourseBean is probably used by other screens, and writing a shortened string back would lose the exact count and would be parsed again on the next bind. A small private static helper in the holder is enough, and the check for an empty count can keep deciding whether the label appears at all.

I cut down to one decimal instead of rounding, so the row never claims more learners than the course has. Integer arithmetic does this without a formatter or locale concerns: dividing by 1000 gives tenths of 万, and a zero tenth is dropped. "12345" reads "12345人次学习" under the present line and "1.2万人次学习" afterwards; "10000" becomes "1万人次学习", and "19999" becomes "1.9万人次学习". "9999" stays "9999人次学习".

Because the field is a string, it may hold something that does not parse, such as "1000+". That must not break binding, so the helper hands the original text back when parsing fails. Very large counts stay in 万, so a hundred million reads "10000万", which I accept for a course list. The class comment says the learner count is filled as in the other course rows, which stops being true and has to be reworded. A test should pin 9999, 10000, 12345, 19999 and one non-numeric value.

@@ -2,8 +2,9 @@
  * Binds a course DataModel into a study-course row and switches the row between two footers. The
  * bean is first merged with the locally stored course, so a purchase flag or study time saved on
  * the device takes effect. A bought course then shows its study time, and any other course shows
- * its score or a free label, with matching charge icons. Title, required badge, teacher, learner
- * count, cover and divider are filled as in the other course rows.
+ * its score or a free label, with matching charge icons. Title, required badge, teacher, cover
+ * and divider are filled as in the other course rows. A learner count of 10000 or more is shown
+ * in 万.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -88,6 +89,22 @@
 		chargeIcon = (ImageView) itemView.findViewById(R.id.iv_course_detial_charge);
 
 		chargeIcon2 = (ImageView) itemView.findViewById(R.id.iv_course_detial_charge2);
+	}
+
+	// Counts from 10000 up become 万 with at most one decimal, cut rather than rounded; text that
+	// is not a number is returned as it is.
+	private static String shortenCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number < 10000) {
+			return count;
+		}
+		long tenths = number / 1000;
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 		if (!TextUtils.isEmpty(courseBean.course_user_num)) {
 			numberLayout.setVisibility(View.VISIBLE);
 			countView.setVisibility(View.VISIBLE);
-			countView.setText(courseBean.course_user_num + "人次学习");
+			countView.setText(shortenCount(courseBean.course_user_num) + "人次学习");
 		} else {
 			numberLayout.setVisibility(View.INVISIBLE);
 			countView.setVisibility(View.INVISIBLE);
